When loading the group chat list fails, whether from a server error code or a network failure, the screen offers no way to try again. Only the "no data" state reacts to a tap. Tapping the failure state should retry the load the same way, so users are not stuck on an error screen.

Today `getListData` maps the response into three outcomes. Code 100 passes the page, code 101 passes an empty list, and every other code or a network failure passes `null` to `callBack.onDataLoaded`. In `onCreate` the screen starts in `HHSoftLoadStatus.LOADING` and registers exactly one status click listener, for `NODATA`. That listener switches back to `LOADING`, which is what triggers another load. A `null` result is probably shown by the base list as the `FAILED` state, and no listener exists for it.

Take two examples. Code 101 yields an empty list, the NODATA view appears, and a tap reloads. Code 102, or a timeout through the failure lambda, yields `null`, and tapping the failure view does nothing today. The only way out is to leave the activity and open it again. Errors are the case where a retry is most needed, so this gap matters.

I want both status views to go through the same reload step. The present NODATA lambda inlines `changeLoadState(HHSoftLoadStatus.LOADING)`. Copying that into a second lambda would work, but it would split one behaviour into two places that could drift apart. So I move it into a small private method and point both `NODATA` and `FAILED` at it. I leave the response-code mapping alone. Making code 101 or failures pass something other than `null` or an empty list would change what the base class sees and how paging ends. The fix belongs in which states react to a tap, not in what the request reports.

Nothing outside the class changes. The method is private, and `getListData`, `getPageSize` and `onItemClick` stay the same, so the fragment that starts this activity and the Robolectric setup in the tests behave as before. The file's header comment and the comment in `onCreate` both describe only the NODATA tap, and I update them to name the failure retry. A test should pin down two things: after a `null` result, clicking the FAILED status view puts the load view back into LOADING; and the NODATA tap still does the same.

@@ -2,8 +2,8 @@
  * Shows the current user's group chats as a paged list and opens a group chat when one is tapped.
  * The base list class calls getListData with its current page index, and the response is passed
  * back through LoadDataCallback. Code 100 supplies the page, code 101 an empty list, and any other
- * code or network failure passes null. onCreate starts in LOADING, and tapping the NODATA state
- * triggers another load.
+ * code or network failure passes null. onCreate starts in LOADING, and tapping the NODATA or FAILED
+ * state triggers another load, so a failed request can be retried in place.
  */
 package com.gardarel.diaodiaole2.activity.chat;
 
@@ -73,8 +73,17 @@
         super.onCreate(savedInstanceState);
         getTopViewManager().getTitleTextView().setText(R.string.chat_group_list);
         getTopViewManager().getTitleTextView().setTypeface(Typeface.DEFAULT_BOLD);
-        // Tapping the NODATA view switches back to LOADING, which lets an empty list be reloaded.
+        // Tapping the NODATA or FAILED view switches back to LOADING, which lets an empty list be
+        // reloaded and a failed request be retried.
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
-        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.NODATA, view -> reloadFromStatusView());
+        getLoadViewManager().setOnStatusClickListener(HHSoftLoadStatus.FAILED, view -> reloadFromStatusView());
+    }
+
+    /**
+     * Puts the list back into LOADING from a status view, which starts another load.
+     */
+    private void reloadFromStatusView() {
+        getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 }
